The message tab adapter keeps each tab's label, icon and page in three separate collections that must line up by index. Nothing ties them together, and the tab count comes from the labels alone. If a tab is added, removed or reordered in only one or two of them, tabs get the wrong icon or page, or the pager crashes with an index error. The four tabs should each be declared in one place, with label, icon and page together. The tab count should follow from that declaration. What users see, and the order and arguments of the pages, must stay exactly as today.

Today the adapter has three parallel collections. `tabNames` and `tabIcons` are arrays filled in the constructor, and `fragmentList` is an `ArrayList` filled with four `MsgListFragment.newInstance` calls. `getCount` returns `tabNames.length`. `getViewForTab` indexes `tabNames[position]` and `tabIcons[position]`, and `getFragmentForPage` calls `fragmentList.get(position)`. The file's own header comment warns that a new tab needs an entry in all three collections or lookups go out of bounds. So the code admits the weakness but does nothing to prevent it.

The cause is that one tab is spread across three declarations, and only one of them decides how many tabs exist. Take position 3 today: it reads "系统通知" from `tabNames[3]`, `R.drawable.msg_tab_system_selector` from `tabIcons[3]`, and the fragment built by `newInstance(4,1)` from `fragmentList.get(3)`. That works only because the three constructor blocks happen to list things in the same order. Suppose a fifth label is appended to `tabNames` but not to the other two. `getCount` then returns 5. `getViewForTab(4, …)` throws an `ArrayIndexOutOfBoundsException` on `tabIcons[4]`, and `getFragmentForPage(4)` throws an `IndexOutOfBoundsException` from the list. If two labels are swapped but the icons are not, nothing fails at all. The tab simply shows the wrong icon over the wrong label, which is worse because nobody notices.

I want one list of tab entries, where each entry holds the label, the icon resource and the already-built fragment. A small private static nested class with three final fields is enough, plus a private helper that builds an entry and appends it to the list. The constructor then makes four calls to that helper, one line per tab. `getCount` returns the list's size, so the count can no longer disagree with what the other two methods read. `getViewForTab` fetches the entry once and reads its name and icon. `getFragmentForPage` returns the entry's fragment.

The code offers another route: keep the arrays and add a size check or an assertion in the constructor. That still leaves the ordering mismatch undetected. It also keeps the reader scanning three places to work out which icon belongs to "工作提醒". A single array of pairs or a map keyed by name would be clumsier than a tiny holder class, and a map would also lose the ordering guarantee. I keep the entries in an `ArrayList`, so the order of the helper calls is the display order. That matches the order of the old arrays exactly.

The fragments must stay eager and stable. Today they are created in the constructor and the same instances are returned on every `getFragmentForPage` call. The new entries hold the fragment created in the constructor, so that behaviour is unchanged. The creation order is also unchanged: `newInstance(0,3)`, `(1,2)`, `(3,1)`, `(4,1)`. The existing comment says the first argument runs 0, 1, 3, 4 and is not the tab position. I keep that comment next to the helper calls and reword it only to say it refers to the first argument of `newInstance`. The file header describes the three parallel collections and the out-of-bounds warning. That becomes false, so it needs rewriting to describe the single list.

The only caller constructs the adapter with `new MsgTabAdapter(getChildFragmentManager())` and hands it to the indicator pager. The constructor signature stays the same, and `getCount`, `getViewForTab` and `getFragmentForPage` keep their signatures and results. The removed fields were private, so nothing outside the class can depend on them. The `ArrayList` and `List` imports are still used, and `Fragment` is still needed for the entry's field type. No new import is required.

`getViewForTab` keeps the `convertView` reuse logic and the `msg_tab_tv` lookup. It still calls `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)` with the icon in the top slot, so the icon still sits above the label. The only difference is where the label and icon come from. For position 0 the old lines read "会议通知" and `msg_tab_msg_selector` from the arrays. The new lines read the same two values from the first entry. For position 3 both versions yield "系统通知", `msg_tab_system_selector` and the `newInstance(4,1)` fragment. In both versions `getCount` returns 4.

There are a few edge cases. An out-of-range position passed by the pager would still throw, now from `List.get` instead of an array index. That is no different in practice, and with a single source of truth it can only happen if the pager itself misbehaves. A future tab with a null icon cannot be expressed, because the field is a primitive `int` and 0 already means "no drawable" for this call.

A test should pin down four things: `getCount` is 4; the labels come back in the order 会议通知, 日程提醒, 工作提醒, 系统通知; each position pairs with its expected icon; and two calls to `getFragmentForPage` with the same position return the identical instance. It is also worth checking that position 2's fragment is the one built with first argument 3, so that nobody later "fixes" the arguments to match positions.

@@ -1,9 +1,8 @@
 /*
  * Supplies four message tabs to an IndicatorViewPager. Each tab view is a text label with an icon
- * drawn above it, and each page is a MsgListFragment built once in the constructor. The three
- * collections share indices, so tab i uses tabNames[i], tabIcons[i] and fragmentList.get(i).
- * getCount takes its size from tabNames alone, so a new tab needs an entry in all three or lookups
- * will go out of bounds.
+ * drawn above it, and each page is a MsgListFragment built once in the constructor. Label, icon and
+ * fragment of a tab live together in one entry of a single list, so getCount, getViewForTab and
+ * getFragmentForPage all read the same collection and cannot disagree; a new tab is one addTab call.
  */
 package com.gartatec.soft.sh.union.platform.ui.adapter.msg;
 
@@ -29,29 +28,32 @@
 
 public class MsgTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-    private String[] tabNames;
-    private int[] tabIcons;
     /**
-     * Filled eagerly in the constructor, and getFragmentForPage hands back these same instances on
-     * every call.
+     * One entry per tab, in display order. Filled eagerly in the constructor, and
+     * getFragmentForPage hands back these same fragment instances on every call.
      */
-    private List<Fragment> fragmentList=new ArrayList<>();
+    private final List<MsgTab> tabs = new ArrayList<>();
 
     public MsgTabAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        tabNames = new String[]{"会议通知", "日程提醒","工作提醒","系统通知"};
-        tabIcons = new int[]{R.drawable.msg_tab_msg_selector, R.drawable.msg_tab_rctx_selector,R.drawable.msg_tab_gztx_selector,R.drawable.msg_tab_system_selector};
-        // The first argument runs 0, 1, 3, 4 across the tabs, so it is not the tab position and
-        // must not be replaced by one.
-        fragmentList.add(MsgListFragment.newInstance(0,3));
-        fragmentList.add(MsgListFragment.newInstance(1,2));
-        fragmentList.add(MsgListFragment.newInstance(3,1));
-        fragmentList.add(MsgListFragment.newInstance(4,1));
+        // The first argument of newInstance runs 0, 1, 3, 4 across the tabs, so it is not the
+        // tab position and must not be replaced by one.
+        addTab("会议通知", R.drawable.msg_tab_msg_selector, MsgListFragment.newInstance(0,3));
+        addTab("日程提醒", R.drawable.msg_tab_rctx_selector, MsgListFragment.newInstance(1,2));
+        addTab("工作提醒", R.drawable.msg_tab_gztx_selector, MsgListFragment.newInstance(3,1));
+        addTab("系统通知", R.drawable.msg_tab_system_selector, MsgListFragment.newInstance(4,1));
+    }
+
+    /**
+     * Appends a tab after the existing ones, keeping its label, icon and page in one entry.
+     */
+    private void addTab(String name, int iconRes, Fragment fragment) {
+        tabs.add(new MsgTab(name, iconRes, fragment));
     }
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return tabs.size();
     }
 
     @Override
@@ -62,16 +64,32 @@
             //使用该方式方便设置各种样式
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.msg_tab_item, container, false);
         }
+        MsgTab tab = tabs.get(position);
         TextView textView = convertView.findViewById(R.id.msg_tab_tv);
-        textView.setText(tabNames[position]);
+        textView.setText(tab.name);
         // The second parameter is the top slot, so the selector icon sits above the label.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[position], 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconRes, 0, 0);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        return fragmentList.get(position);
+        return tabs.get(position).fragment;
+    }
+
+    /**
+     * Label, icon and page of a single message tab.
+     */
+    private static final class MsgTab {
+        final String name;
+        final int iconRes;
+        final Fragment fragment;
+
+        MsgTab(String name, int iconRes, Fragment fragment) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
     }
 
 }
